The black scroll and the randomization scroll are each assembled from config by their own copy of the same steps: material, legacy id, lore, custom model data, the scroll marker tags and the optional owner texture. A fix to any of these has to be made twice, and it is easy to miss one. Please have the steps both scrolls share written once, so the two methods show only what differs between them. This is a pure cleanup: config keys, tags, names, glow, flags and textures on the finished items must stay exactly as they are, and existing callers must not need changes.

Both methods open their builder chain the same way. They call AManager.matchMaterial with the section's type, an amount of 1 and the id cast to a byte, then set the name, the lore and a custom model data that defaults to 0, and then add two "true" tags: one specific to the scroll and the common ae_scroll. The only real differences in that stretch are the config section, the specific tag and how the name is prepared. Further down, both repeat the same owner check, which reads the owner key once to test it and a second time to hand it to SkullCreator.

Nothing here is broken today. The cost is in upkeep: if the way a material or model number is read from config ever changes, someone has to notice that the same expression lives in two methods with different key prefixes. Missing one would leave the two scrolls treating identical settings differently, and nothing in the compiler would point that out.

I want two small private helpers. The first starts a scroll from a config section, a marker tag, a name and a lore list, and returns the ItemBuilder so that each method can carry on its own chain. The second takes a finished stack and a section and applies the owner texture if one is set. The public methods keep their signatures, which matters because mob drops and loot population call BlackScroll with an int and loot population also calls RandomizationScroll with a random group.

The tempting alternative is one method that builds either scroll completely, including glow and item flags. I decide against it because the tails are not the same. The black scroll sets glowing, then the skull owner, then the flags; the randomization scroll sets the flags first and glowing afterwards, and never calls setSkullOwner. Whether that order matters depends on ItemBuilder, which probably touches item meta in both calls, so I leave each tail exactly as it stands. Folding them together would need either a switch parameter or a silent reordering, and neither belongs in a cleanup.

The name needs care too. The black scroll passes the raw config string to setName, while the randomization scroll first runs it through GroupsFile.replace and ColorUtils.format. If the helper read the name itself, it would have to know about groups or start formatting the black scroll's name as well. So the helper takes the name ready to use, and its comment says that formatting and placeholders are the caller's business.

Take a black scroll section with custom-model-data 12 and no owner. Under the present lines the builder gets 12, then blackscroll and ae_scroll as "true", then the success tag; the owner check finds null and the stack is returned untouched. Under the new lines the helper reads items.black-scroll.custom-model-data, gets the same 12, adds the same two tags in the same order, and the method goes on to the success tag. The texture helper reads items.black-scroll.owner, gets null and returns the very stack it was given.

Now take a randomization section with an owner set and no custom-model-data. Today the model data falls back to 0, the tags are randomizationscroll, ae_scroll and groupType, and the stack goes through SkullCreator.itemWithBase64 with the owner string. Afterwards the fallback is still 0, because the helper passes the same default, the tags come out in the same sequence, and the texture helper makes the same SkullCreator call. The one thing that moves is that the name is now prepared before the material is looked up, which makes no difference to the item, since both are plain reads of config followed by text handling.

The owner is now read once into a local and reused, so the test and the use can't disagree. The black scroll still hands its owner to setSkullOwner in its own chain and then applies it as a texture as well. That double use looks odd to a newcomer, so I keep a short remark on it beside the return, and the note that the texture goes on regardless of material moves to the helper where that decision now sits.

The helper depends on the setters returning the ItemBuilder itself. The existing unbroken chains from the constructor to toItemStack make that almost certain, but it is worth confirming at compile time. No import has to change, since ItemBuilder, List and SkullCreator are already in use.

A test should pin the finished items rather than the helpers. For each scroll I would fix a config section and check material, name, lore, model data and the full set of tags, once with an owner and once without. A useful extra check gives the two sections different types and model numbers, because the likeliest slip in this kind of sharing is passing the wrong section string, and identical settings would hide it.

@@ -51,26 +51,16 @@
         }
 
         ItemStack returnItem =
-                new ItemBuilder(AManager.matchMaterial(
-                        YamlFile.CONFIG.getString("items.black-scroll.type"), 1,
-                        (byte) YamlFile.CONFIG.getInt("items.black-scroll.id")))
-                        .setName(YamlFile.CONFIG.getString("items.black-scroll.name"))
-                        .setLore(lore)
-                        .setCustomModelData(YamlFile.CONFIG.getInt("items.black-scroll.custom-model-data", 0))
-                        .addPDC("blackscroll", "true")
-                        .addPDC("ae_scroll", "true")
+                scrollBuilder("items.black-scroll", "blackscroll",
+                        YamlFile.CONFIG.getString("items.black-scroll.name"), lore)
                         .addPDC("success", actualAmount + "")
                         .setGlowing(YamlFile.CONFIG.getBoolean("items.black-scroll.force-glow", false))
                         .setSkullOwner(YamlFile.CONFIG.getString("items.black-scroll.owner"))
                         .setItemFlags(ItemFlagFix.hideAllAttributes())
                         .toItemStack();
 
-        // Besides setSkullOwner, a configured owner is also applied as a base64 texture through
-        // SkullCreator, whatever the material.
-        if (YamlFile.CONFIG.getString("items.black-scroll.owner") != null)
-            returnItem = SkullCreator.itemWithBase64(returnItem, YamlFile.CONFIG.getString("items.black-scroll.owner"));
-
-        return returnItem;
+        // Besides setSkullOwner, a configured owner is also applied as a texture.
+        return applyOwnerTexture(returnItem, "items.black-scroll");
     }
 
     public static ItemStack RandomizationScroll(AdvancedGroup group) {
@@ -84,25 +74,40 @@
         // The groupType tag stores group.getName(); AEItem.onInventoryClick reads it back with
         // AdvancedGroup.matchGroup to build a SlotIncreaser for that group.
         ItemStack randomizationScroll =
-                new ItemBuilder(AManager.matchMaterial(
-                        YamlFile.CONFIG.getString("items.randomization-scroll.type"), 1,
-                        (byte) YamlFile.CONFIG.getInt("items.randomization-scroll.id")))
-                        .setName(ColorUtils.format(
-                                GroupsFile.getInstance().replace(
-                                        YamlFile.CONFIG.getString("items.randomization-scroll.name"), group)
-                        ))
-                        .setLore(lore)
-                        .setCustomModelData(YamlFile.CONFIG.getInt("items.randomization-scroll.custom-model-data", 0))
-                        .addPDC("randomizationscroll", "true")
-                        .addPDC("ae_scroll", "true")
+                scrollBuilder("items.randomization-scroll", "randomizationscroll",
+                        ColorUtils.format(GroupsFile.getInstance().replace(
+                                YamlFile.CONFIG.getString("items.randomization-scroll.name"), group)),
+                        lore)
                         .addPDC("groupType", group.getName())
                         .setItemFlags(ItemFlagFix.hideAllAttributes())
                         .setGlowing(YamlFile.CONFIG.getBoolean("items.randomization-scroll.force-glow", false))
                         .toItemStack();
 
-        if (YamlFile.CONFIG.getString("items.randomization-scroll.owner") != null)
-            randomizationScroll = SkullCreator.itemWithBase64(randomizationScroll, YamlFile.CONFIG.getString("items.randomization-scroll.owner"));
+        return applyOwnerTexture(randomizationScroll, "items.randomization-scroll");
+    }
 
-        return randomizationScroll;
+    /**
+     * Starts a scroll from the settings both scrolls share under the given config section (type, id
+     * and custom-model-data) and tags it with its own marker and ae_scroll. The name is set as
+     * given, so colour formatting and placeholders are up to the caller.
+     */
+    private static ItemBuilder scrollBuilder(String section, String marker, String name, List<String> lore) {
+        return new ItemBuilder(AManager.matchMaterial(
+                YamlFile.CONFIG.getString(section + ".type"), 1,
+                (byte) YamlFile.CONFIG.getInt(section + ".id")))
+                .setName(name)
+                .setLore(lore)
+                .setCustomModelData(YamlFile.CONFIG.getInt(section + ".custom-model-data", 0))
+                .addPDC(marker, "true")
+                .addPDC("ae_scroll", "true");
+    }
+
+    /**
+     * Applies the section's owner as a base64 texture through SkullCreator, whatever the material.
+     * Without a configured owner the item is returned as it is.
+     */
+    private static ItemStack applyOwnerTexture(ItemStack item, String section) {
+        String owner = YamlFile.CONFIG.getString(section + ".owner");
+        return owner != null ? SkullCreator.itemWithBase64(item, owner) : item;
     }
 }
